A build can fit more than one stereo profile, but only the first one that fits has any effect. Whatever the others set is silently lost, even where the two do not disagree. A profile for one manufacturer's units therefore cannot sit beside a profile for the chip inside them without one repeating the other's settings. A build that fits several profiles should get the settings of all of them, with the earlier profile winning where two set the same thing. The reported profile id should then name every profile in play. Builds fitting one profile or none must see no difference.

Today match lowercases the non-null build fields and asks PROFILES.firstOrNull for a profile with a token contained in any of them. The search stops at the first hit. Anything a later profile would have set for the same build is never looked at, and nothing tells the caller that a second profile also fitted.

That sits badly with how a profile is built. Its settings are nullable, and describe lists only the ones that are not null, so a profile is a partial statement: it may speak about direct video and have no opinion on HEVC. Two partial statements about different settings can both hold for one device. The inputs invite this as well, since current passes Build.MANUFACTURER along with the board, the hardware and the SoC model. A maker's name and a chip name can easily both hit on one unit, and then list order decides which half of the knowledge is thrown away.

Suppose the list holds a profile "maker-y" with token "makery" and carPlayDirectVideo = true, followed by "soc-x" with token "socx" and hevc = false. For the fields "MakerY", "SOCX-board" and null, the present lines return "maker-y" alone, with hevc null, and the HEVC setting is gone. What I want is one profile with the id "maker-y+soc-x", hevc false and carPlayDirectVideo true, whose describe text reads "HEVC off, CarPlay direct video on". If only "SOCX-board" is passed, both the old and the new lines return "soc-x" exactly as declared.

The obvious alternative is to return a list of profiles and let the caller apply each in turn. I decide against it. Connection takes the result of current and calls apply on it once, and IssueReporter reads a single id from it, so both would have to change. Applying in sequence also makes the last profile win a disagreement, unless every caller remembers to go through the list backwards. Folding the hits into one Profile inside match keeps the nullable return type and puts the precedence rule in one place.

The fold needs a small operation on Profile that keeps its own non-null settings and fills the null ones from a lower-ranked profile. I use the elvis operator per setting, so an explicit false counts as a value and is not overwritten by a later true. That matters: with hevc = false first and hevc = true second, the result has to be false, as it is today when the first profile wins outright. The reverse order gives true, again the earlier value. The order of PROFILES therefore still matters, but only for settings that two hits share, and the comment above the list has to say so.

The text fields need a decision too. Keeping only the first id would make a report claim less than what is in force, so I join ids with a plus sign in list order. Evidence joins with a semicolon, and tokens are concatenated without duplicates, so the merged profile still explains itself. The joined id is a new kind of value for whoever reads the reports. It appears only when two profiles hit, but it is worth checking that nothing downstream compares the id against a fixed set.

With no hits, reduceOrNull gives null, which is what firstOrNull gives now. With one hit it returns that element without calling the merge, so the caller gets the very same profile. With three or more, the left-to-right fold keeps the earliest non-null value at every step. The token test itself stays a contains check on lowercased fields; I only move it onto Profile so that match reads as a filter followed by a merge.

There is one consequence to accept knowingly. A token that is too broad used to be harmless when an earlier profile hid it, and now its settings take effect wherever the earlier profile is silent. That is the point of the feature, but it means a new profile's tokens deserve more care, and narrower profiles belong above broader ones.

Tests should pin the merge directly on hand-made profiles: disjoint settings combine, a shared setting keeps the first value for both true and false, a setting null in both stays null, and ids join in order. For match, I would check that fields hitting one profile return an instance equal to the declared one, that unknown fields return null, and that fields hitting two return the same result whichever field comes first.

@@ -4,7 +4,8 @@
 
 /**
  * Stereo profiles: known head-unit SoCs matched by build fields, each overriding parts of the
- * picture choice. A build outside these tokens is untouched.
+ * picture choice. A build that fits several profiles gets all of them, the earlier one winning where
+ * two set the same part. A build outside these tokens is untouched.
  */
 object StereoQuirks {
 
@@ -37,27 +38,51 @@
             carPlayDirectVideo?.let { "CarPlay direct video ${if (it) "on" else "off"}" },
             aaSurfaceView?.let { "Android Auto SurfaceView ${if (it) "on" else "off"}" },
         ).joinToString(", ")
+
+        /** Whether any token occurs in any of the fields, which must already be lowercased. */
+        fun matches(haystack: List<String>): Boolean =
+            tokens.any { token -> haystack.any { it.contains(token) } }
+
+        /**
+         * This profile, with every dimension it leaves null taken from [lower]. Where both set one,
+         * this profile keeps its own value, an explicit false included.
+         *
+         * The ids are joined with '+', so that a report names every profile in play.
+         */
+        fun filledFrom(lower: Profile): Profile = copy(
+            id = "$id+${lower.id}",
+            tokens = (tokens + lower.tokens).distinct(),
+            evidence = "$evidence; ${lower.evidence}",
+            hevc = hevc ?: lower.hevc,
+            carPlayDirectVideo = carPlayDirectVideo ?: lower.carPlayDirectVideo,
+            aaSurfaceView = aaSurfaceView ?: lower.aaSurfaceView,
+        )
     }
 
     /**
      * Null fields are dropped and the rest are lowercased, so tokens must be written in lowercase.
-     * The first profile in PROFILES order wins.
+     *
+     * Every profile with a hit counts. They are merged in PROFILES order, an earlier profile's values
+     * standing over a later one's. A single hit returns that profile as declared, no hit returns null.
      */
     fun match(fields: List<String?>): Profile? {
         val haystack = fields.filterNotNull().map { it.lowercase() }
-        return PROFILES.firstOrNull { profile ->
-            profile.tokens.any { token -> haystack.any { it.contains(token) } }
-        }
+        return PROFILES
+            .filter { it.matches(haystack) }
+            .reduceOrNull { merged, next -> merged.filledFrom(next) }
     }
 
     /**
      * SOC_MODEL exists only from API 31. Older builds pass null, which match drops.
+     * The manufacturer goes in with the chip fields, so a profile for one maker's units can apply
+     * together with the profile for the SoC inside them.
      */
     fun current(): Profile? =
         match(listOf(Build.MANUFACTURER, Build.BOARD, Build.HARDWARE, if (Build.VERSION.SDK_INT >= 31) Build.SOC_MODEL else null))
 
     /**
-     * Order matters here, because match returns the first profile whose token hits.
+     * Order matters here, because match merges every profile whose token hits, and the earlier one
+     * wins a dimension that both set. Narrower profiles therefore go above broader ones.
      */
     val PROFILES = listOf(
         Profile(
